TimelineMaskingSource handles only one period created before the real timeline arrives. If a second one is created in that window, the first is forgotten: it never gets its start position or its real period id, so it stays stuck even once the timeline is known.

Every period created early should be resolved when the real timeline comes, each from its own requested start, and keep being clamped on later timelines until it is released. Releasing one must not disturb the others. With a single early period, or with none, the published timeline and resulting position must stay as they are today.

The trouble starts in createPeriod. When hasRealTimeline is false, the new period is stored in pendingPeriod, and that assignment overwrites whatever was there. onSourceTimeline then looks only at pendingPeriod, both when it works out a position and when it calls updatePeriodId. An earlier period that was overwritten is still held by whoever created it, but nothing in this source points to it any more.

The consequence is silent. The overwritten period never gets a positionOverrideUs and never gets updatePeriodId, which is probably the call that makes it open its inner period on the wrapped source. Nothing throws and nothing else picks it up later, because createPeriod maps ids at once only for periods created after the real timeline. So a caller that creates two periods early ends up with one that works and one that waits forever.

Take a wrapped source whose only real period lasts 30000000 and whose default position is 0, with two early periods starting at 5000000 and 12000000. Under the present lines the second replaces the first, the second resolves to 12000000, and the first gets nothing. Under the new lines both are in waitingPeriods, both land in the same real period, and they get 5000000 and 12000000, followed by an updatePeriodId each.

The direct remedy is to keep all waiting periods in a list in creation order. I keep pendingPeriod as well, because it is a public field and other code may read it. It now has a precise meaning: the latest entry of waitingPeriods, or null when there is none. createPeriod sets both together and releasePeriod maintains both, so the two cannot drift apart within this class.

A plain loop over the existing logic is not enough, because the first real timeline also fixes which real period PLACEHOLDER_UID stands for. Only one replaced period id exists per MaskingTimeline. Two early periods that both carry the placeholder uid must therefore resolve to the same real period, even if their requested starts fall in different ones. Giving each its own real id would break the mapping back to what the player sees, since only one real uid is turned into PLACEHOLDER_UID.

Something has to choose that real period, and I let the latest waiting period do it. That is what happens today, since the latest is the only one remembered, so the published timeline is the same as before in every case where the latest has not been released before the real timeline arrives. Choosing the earliest would be defensible too, but it would change the uid mapping for callers that already create two periods, and I see no gain that justifies it.

The other waiting periods are then fitted to the chosen period. Suppose the window holds period A lasting 10000000 followed by period B, with early starts at 4000000 and 12000000. The latest lands in B at 2000000, so B becomes the masked period. The first lands in A at 4000000, which lies before B, so it begins at 0 in B, the closest point it can have. Had the masked period been A and the other start been in B, it would be passed A's duration and the clamp would bring it to 9999999.

The alternative of shifting by the difference between two window positions looks shorter, but it mixes positions from separate lookups and does arithmetic on values that may be the unset marker -9223372036854775807. Asking the new timeline for each period's own place keeps the exact lookup the present code does for pendingPeriod, and comparing indices afterwards is easy to reason about.

Order matters inside onSourceTimeline. The requested positions refer to the timeline the periods were created against, so all of them have to be computed before maskedTimeline is replaced. That computation also refills the shared window and period objects, which is why the new default position is copied to a local first and why each result is kept in a small value object, PeriodStart, rather than read back from the scratch fields. The existing rule stays per period: a start equal to the old masked default moves to the new default, so start 0 with a new default of 30000000 still gives 30000000.

Fitting to the masked period applies only when the replaced ids are being fixed in this very call. When timelineInitialized is already true, the ids are carried over and a waiting period may hold some other uid from an earlier timeline. There I leave the computed position as it is, which is how a lone pending period is treated today. Changing that would be a separate decision, and the single-period result is meant to stay put.

Later timelines need the same widening. While hasRealTimeline is true, the present code clamps pendingPeriod.positionOverrideUs again against the new durations. The new loop does that for every entry, so waiting periods stay in the list after they are resolved and leave it only in releasePeriod. This mirrors how pendingPeriod is kept today, and it also means that entries still held after releaseSourceInternal are resolved again by the next first timeline.

Releasing needs care in two places. If the released period is pendingPeriod, the field falls back to the newest remaining entry instead of null, so the earlier period still gets to choose the masked period. And since refreshSourceInfo and updatePeriodId can run outside code, a period might be released between being resolved and being updated. I collect the child ids in a local list and check that each period is still waiting before calling it, which avoids both touching a released period and disturbing an iteration over waitingPeriods.

Two pieces move into shared methods. The translation from PLACEHOLDER_UID to the real uid is written out in both createPeriod and onSourceTimeline, and with a loop it reads better as toChildPeriodId. The clamp takes the period as a parameter in resolvePeriodPosition, while resolvePendingPeriodPosition keeps its signature and passes pendingPeriod along, since it is public and may be called elsewhere.

A test should create two periods early, deliver a single-period timeline and check both override positions and both ids. Another should use two real periods and pin that both ids carry the same real uid, with the earlier start at 0. Further cases worth having are releasing the latest before the timeline arrives and seeing the first still resolved, a second timeline with a shorter duration clamping both, and a lone early period giving exactly today's position. A run with no early period should still pick the masked period from the default position.

@@ -2,8 +2,9 @@
  * Wraps a media source and publishes a MaskingTimeline that forwards to either a placeholder
  * timeline or the source's real one. The first real window and period uids are recorded as
  * replaced ids and shown as SINGLE_WINDOW_UID and PLACEHOLDER_UID, so periods created against the
- * placeholder stay valid. A period created before the real timeline is parked as pendingPeriod,
- * and onSourceTimeline then fixes its start position and period id. Unless preparation is lazy,
+ * placeholder stay valid. Periods created before the real timeline are parked in waitingPeriods,
+ * and onSourceTimeline then fixes the start position and period id of each. The latest of them,
+ * pendingPeriod, decides which real period the placeholder stands for. Unless preparation is lazy,
  * prepareChildSource prepares the child source; otherwise the first createPeriod does, and release
  * clears the preparation flags.
  */
@@ -11,6 +12,8 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,8 +48,14 @@
     public boolean hasRealTimeline;
     public boolean prepareCalled;
     /**
-     * At most one period waits for the real timeline; a later createPeriod before it arrives
-     * replaces this one.
+     * Every period created before the real timeline arrived, in creation order. A period stays
+     * here after it has been resolved, so that later timelines can clamp its position again, and
+     * leaves only when it is released.
+     */
+    public final List<MaskingMediaPeriod> waitingPeriods;
+    /**
+     * The latest entry of waitingPeriods, or null when there is none. Its start position picks the
+     * real period that PLACEHOLDER_UID stands for.
      */
     public MaskingMediaPeriod pendingPeriod;
 
@@ -62,6 +71,7 @@
         this.lazyPreparation = lazyPreparation && mediaSource.isSingleWindow();
         window = new Timeline.Window();
         period = new Timeline.Period();
+        waitingPeriods = new ArrayList<>();
         Timeline timeline = mediaSource.getInitialTimeline();
         // An initial timeline is wrapped with null replaced ids, so its uids pass through
         // unchanged; without one, a placeholder with the stable ids is shown and the ids are fixed
@@ -96,16 +106,16 @@
 
     @Override
     public final void onSourceTimeline(Timeline newTimeline) {
-        MediaSource.MediaPeriodId pendingPeriodId = null;
-        // With a real timeline already seen, only the wrapped timeline changes, and a waiting
+        List<Pair<MaskingMediaPeriod, MediaSource.MediaPeriodId>> childPeriodIds =
+                new ArrayList<>();
+        // With a real timeline already seen, only the wrapped timeline changes, and every waiting
         // period has its override position clamped again against the new durations.
         if (hasRealTimeline) {
             maskedTimeline =
                     new MaskingTimeline(
                             newTimeline, maskedTimeline.replacedWindowId, maskedTimeline.replacedPeriodId);
-            if (pendingPeriod != null) {
-                long periodPositionUs = pendingPeriod.positionOverrideUs;
-                resolvePendingPeriodPosition(periodPositionUs);
+            for (MaskingMediaPeriod waitingPeriod : waitingPeriods) {
+                resolvePeriodPosition(waitingPeriod, waitingPeriod.positionOverrideUs);
             }
         } else if (newTimeline.isEmpty()) {
             if (timelineInitialized) {
@@ -120,60 +130,59 @@
         } else {
             newTimeline.getWindow(/* windowIndex= */ 0, window);
             Object newWindowUid = window.uid;
-            // Saved in locals because the getWindow call below refills the shared window with the
-            // masked timeline's values.
+            // Saved in locals because getPeriodStart refills the shared window with the masked
+            // timeline's values.
             long defaultPositionUs = window.defaultPositionUs;
 
-            long oldPositionUs = defaultPositionUs;
-            // A waiting period's requested position is its start plus its period's offset in the
-            // window; if that equals the masked window's default, the new default is used instead.
-            // Example: start 0, offset 0 and masked default 0, with a new default of 30000000,
-            // give 30000000.
-            if (pendingPeriod != null) {
-                long windowPositionUs = pendingPeriod.startPositionUs;
-                maskedTimeline.getPeriodByUid(pendingPeriod.id.periodUid, period);
-                oldPositionUs = windowPositionUs + period.positionInWindowUs;
-                maskedTimeline.getWindow(/* windowIndex= */ 0, window, 0L);
-                if (oldPositionUs == window.defaultPositionUs) {
-                    oldPositionUs = defaultPositionUs;
-                }
-            }
-
-            // Turns the window position into a period uid and a position within that period.
-            Pair<Object, Long> periodPositionUs =
-                    newTimeline.getPeriodPositionUs(
-                            window, period, /* windowIndex= */ 0, oldPositionUs);
-            Object newPeriodUid = periodPositionUs.first;
-            long newPositionUs = periodPositionUs.second;
+            // Worked out before maskedTimeline is replaced, because the requested positions refer
+            // to the timeline the periods were created against.
+            List<PeriodStart> periodStarts = new ArrayList<>();
+            for (MaskingMediaPeriod waitingPeriod : waitingPeriods) {
+                periodStarts.add(getPeriodStart(newTimeline, waitingPeriod, defaultPositionUs));
+            }
+
             // Replaced ids are fixed only once; here the first real window and period uids become
-            // them, so the player keeps seeing the placeholder uids.
-            if (timelineInitialized) {
+            // them, so the player keeps seeing the placeholder uids. The latest waiting period
+            // picks the real period, or the default position does when none waits.
+            boolean fixReplacedIds = !timelineInitialized;
+            if (fixReplacedIds) {
+                Object newPeriodUid =
+                        periodStarts.isEmpty()
+                                ? newTimeline.getPeriodPositionUs(
+                                        window, period, /* windowIndex= */ 0, defaultPositionUs).first
+                                : periodStarts.get(periodStarts.size() - 1).periodUid;
+                maskedTimeline = new MaskingTimeline(newTimeline, newWindowUid, newPeriodUid);
+            } else {
                 maskedTimeline =
                         new MaskingTimeline(
                                 newTimeline, maskedTimeline.replacedWindowId, maskedTimeline.replacedPeriodId);
-            } else {
-                maskedTimeline = new MaskingTimeline(newTimeline, newWindowUid, newPeriodUid);
-            }
-
-            // When the pending period's uid is found, its position is set and its id is converted
-            // back to the child's real period uid. That id is applied only after the new timeline
+            }
+
+            // When a waiting period's uid is found, its position is set and its id is converted
+            // back to the child's real period uid. The ids are applied only after the new timeline
             // is published.
-            if (pendingPeriod != null && resolvePendingPeriodPosition(newPositionUs)) {
-                MediaSource.MediaPeriodId newMediaPeriodId = pendingPeriod.id;
-                Object oldPeriodUid = newMediaPeriodId.periodUid;
-                if (maskedTimeline.replacedPeriodId != null
-                        && oldPeriodUid.equals(MaskingTimeline.PLACEHOLDER_UID)) {
-                    oldPeriodUid = maskedTimeline.replacedPeriodId;
+            for (PeriodStart periodStart : periodStarts) {
+                MaskingMediaPeriod waitingPeriod = periodStart.mediaPeriod;
+                long newPositionUs =
+                        fixReplacedIds
+                                ? fitToPeriod(newTimeline, periodStart, maskedTimeline.replacedPeriodId)
+                                : periodStart.positionUs;
+                if (resolvePeriodPosition(waitingPeriod, newPositionUs)) {
+                    childPeriodIds.add(
+                            Pair.create(waitingPeriod, toChildPeriodId(waitingPeriod.id)));
                 }
-                pendingPeriodId = newMediaPeriodId.copyWithPeriodUid(oldPeriodUid);
             }
         }
         // Set on every path, including the empty-timeline one.
         timelineInitialized = true;
         hasRealTimeline = true;
         refreshSourceInfo(maskedTimeline);
-        if (pendingPeriodId != null) {
-            pendingPeriod.updatePeriodId(pendingPeriodId);
+        // Publishing the timeline or updating one period may release another, so each period is
+        // updated only while it is still waiting.
+        for (Pair<MaskingMediaPeriod, MediaSource.MediaPeriodId> childPeriodId : childPeriodIds) {
+            if (waitingPeriods.contains(childPeriodId.first)) {
+                childPeriodId.first.updatePeriodId(childPeriodId.second);
+            }
         }
     }
 
@@ -197,13 +206,9 @@
         // once. Otherwise the period waits and, if the child has not been prepared yet, triggers
         // that here.
         if (hasRealTimeline) {
-            Object periodUid = id.periodUid;
-            if (maskedTimeline.replacedPeriodId != null
-                    && periodUid.equals(MaskingTimeline.PLACEHOLDER_UID)) {
-                periodUid = maskedTimeline.replacedPeriodId;
-            }
-            mediaPeriod.updatePeriodId(id.copyWithPeriodUid(periodUid));
+            mediaPeriod.updatePeriodId(toChildPeriodId(id));
         } else {
+            waitingPeriods.add(mediaPeriod);
             pendingPeriod = mediaPeriod;
             if (!prepareCalled) {
                 prepareCalled = true;
@@ -214,12 +219,76 @@
     }
 
     /**
-     * Needs pendingPeriod to be set, and returns false when its uid is not in the masked timeline.
-     * Example of the clamp: duration 10000000 and position 12000000 give 9999999. A duration of
-     * -9223372036854775807, or a smaller position, keeps the position as given.
+     * Maps a period id as the player sees it to the child's one: PLACEHOLDER_UID becomes the
+     * replaced real period uid, and any other uid is kept.
+     */
+    public final MediaSource.MediaPeriodId toChildPeriodId(MediaSource.MediaPeriodId id) {
+        Object periodUid = id.periodUid;
+        if (maskedTimeline.replacedPeriodId != null
+                && periodUid.equals(MaskingTimeline.PLACEHOLDER_UID)) {
+            periodUid = maskedTimeline.replacedPeriodId;
+        }
+        return id.copyWithPeriodUid(periodUid);
+    }
+
+    /**
+     * Finds where a waiting period starts in the new timeline. Must be called while maskedTimeline
+     * is still the one the period was created against; overwrites the shared window and period.
+     *
+     * @param newTimeline The first real timeline.
+     * @param mediaPeriod The waiting period.
+     * @param defaultPositionUs The default position of the new timeline's first window.
+     */
+    public final PeriodStart getPeriodStart(
+            Timeline newTimeline, MaskingMediaPeriod mediaPeriod, long defaultPositionUs) {
+        // The requested position is the period's start plus its offset in the window; if that
+        // equals the masked window's default, the new default is used instead. Example: start 0,
+        // offset 0 and masked default 0, with a new default of 30000000, give 30000000.
+        maskedTimeline.getPeriodByUid(mediaPeriod.id.periodUid, period);
+        long windowPositionUs = mediaPeriod.startPositionUs + period.positionInWindowUs;
+        maskedTimeline.getWindow(/* windowIndex= */ 0, window, 0L);
+        if (windowPositionUs == window.defaultPositionUs) {
+            windowPositionUs = defaultPositionUs;
+        }
+        // Turns the window position into a period uid and a position within that period.
+        Pair<Object, Long> periodPositionUs =
+                newTimeline.getPeriodPositionUs(
+                        window, period, /* windowIndex= */ 0, windowPositionUs);
+        return new PeriodStart(mediaPeriod, periodPositionUs.first, periodPositionUs.second);
+    }
+
+    /**
+     * Returns the position in the given period that is closest to the start. All periods created
+     * against the placeholder share one real period, so a start in an earlier period becomes 0 and
+     * a start in a later one becomes the duration, which resolvePeriodPosition then clamps.
+     */
+    public final long fitToPeriod(Timeline newTimeline, PeriodStart periodStart, Object periodUid) {
+        int startIndex = newTimeline.getIndexOfPeriod(periodStart.periodUid);
+        int periodIndex = newTimeline.getIndexOfPeriod(periodUid);
+        if (startIndex == periodIndex) {
+            return periodStart.positionUs;
+        }
+        if (startIndex < periodIndex) {
+            return 0L;
+        }
+        long durationUs = newTimeline.getPeriod(periodIndex, period, false).durationUs;
+        return durationUs == -9223372036854775807L ? 0L : durationUs;
+    }
+
+    /**
+     * Does the same as resolvePeriodPosition for the latest waiting period. Needs pendingPeriod to
+     * be set.
      */
     public final boolean resolvePendingPeriodPosition(long positionUs) {
-        MaskingMediaPeriod mediaPeriod = pendingPeriod;
+        return resolvePeriodPosition(pendingPeriod, positionUs);
+    }
+
+    /**
+     * Sets the period's override position, and returns false when its uid is not in the masked
+     * timeline. Example of the clamp: duration 10000000 and position 12000000 give 9999999. A
+     * duration of -9223372036854775807, or a smaller position, keeps the position as given.
+     */
+    public final boolean resolvePeriodPosition(MaskingMediaPeriod mediaPeriod, long positionUs) {
         int windowIndex =
                 maskedTimeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
         if (windowIndex == -1) {
@@ -272,19 +341,38 @@
             MediaSource mediaSource = maskedPeriod.mediaSource;
             mediaSource.releasePeriod(maskedPeriod.mediaPeriod);
         }
-        // A released pending period must not be resolved later, so the reference is dropped.
-        if (mediaPeriod == pendingPeriod) {
-            pendingPeriod = null;
+        // A released period must not be resolved later, so it stops waiting. If it was the latest,
+        // the newest of the remaining ones takes its place.
+        waitingPeriods.remove(maskedPeriod);
+        if (maskedPeriod == pendingPeriod) {
+            pendingPeriod =
+                    waitingPeriods.isEmpty() ? null : waitingPeriods.get(waitingPeriods.size() - 1);
         }
     }
 
     @Override
     public final void releaseSourceInternal() {
         // timelineInitialized stays set, so the replaced ids survive re-preparation while the next
-        // timeline again resolves any pending period.
+        // timeline again resolves every period that is still waiting.
         hasRealTimeline = false;
         prepareCalled = false;
         super.releaseSourceInternal();
+    }
+
+    /** A waiting period together with the place in the first real timeline where it starts. */
+    public static final class PeriodStart {
+
+        public final MaskingMediaPeriod mediaPeriod;
+        /** Uid of the real period that contains the start. */
+        public final Object periodUid;
+        /** Start position within that real period. */
+        public final long positionUs;
+
+        public PeriodStart(MaskingMediaPeriod mediaPeriod, Object periodUid, long positionUs) {
+            this.mediaPeriod = mediaPeriod;
+            this.periodUid = periodUid;
+            this.positionUs = positionUs;
+        }
     }
 
     /**
